When a response body declares no length, download progress is useless. A fresh download reports 0 and then nothing more, and a resumed one can report 100 straight away and then figures far above it. Even with a known length, callers only ever get a whole percentage, so they cannot show how much has arrived.

Let callers optionally follow a download by the size of the file so far, together with the expected total when there is one. Without a declared length the percentage should stay at 0. Callers that only use the percentage must keep working unchanged.

The only progress a caller gets today is an `Int` percentage, and that figure depends on `totalFileSize`, which is `currentFileSize + body.contentLength()`. OkHttp returns -1 from `contentLength()` when the response declares no length, which is normal for chunked or transparently decompressed responses. The present code adds that -1 to the size of the file as if it were a real length, so the total it divides by means nothing.

For a fresh download of 200,000 bytes with no declared length, `currentFileSize` is 0 and the total becomes -1. The first call is `progress(0)`. After a read of 8192 bytes, the calculation is 8192 / -1 * 100, which is negative, and it only gets more negative from there. The check `currentPercentage > lastEmittedPercentage` never passes again, so the caller sees 0 for the whole download and then the method returns true.

A resumed download is worse. With 400 bytes on disk and no declared length, the total is 399, so the first call reports 100 before anything has been read. After another 8192 bytes the file holds 8592 bytes, and 8592 / 399 * 100 truncates to 2153, which is higher than 100 and therefore gets reported. A progress bar fed with these values is finished at the start and then runs past its end.

No percentage can be honest without a total, so the missing piece is a different measure. The byte count is the natural one, because `currentFileSize` already tracks it and already includes what was on disk at the start. I add a second method to `DownloadProgress`, `byteProgress`, which receives the bytes on disk and the total. The total is a `Long?`, so a caller cannot mistake -1 for a size and the compiler makes it handle the missing case.

I could instead pass -1 to `progress` as a marker for "unknown", but existing callers treat that argument as a percentage, and they would have to learn a special value. A separate callback parameter on the download method would also work, but it would split one download's progress over two objects. Callers already hand over an object that implements `DownloadProgress`, so giving the new method an empty body in that interface keeps those objects compiling and leaves them free to ignore it. An implementation written in Java might still have to define the method, depending on how the module compiles interface defaults; I expect the implementations to be Kotlin, but that is worth checking.

The same null total settles the percentage. `getPercentage` returns 0 when there is no total, so the fresh download above still reports a single 0, and the resumed one now reports 0 instead of 100 and 2153. That is a visible change for anyone resuming an undeclared length, and it is the intended one. With a declared length the arithmetic is untouched: 400 bytes on disk and a body of 600 still start at 40. The one other visible trace is the debug message, which prints `size null` where it used to print a number that was one too low.

Byte reports need their own limit. The percentage is naturally throttled because it only fires when the whole number rises, but a call for each read of at most 8 KiB would be far too many for a large file, especially if the caller posts each one to the UI thread. I report only when at least 64 KiB have been written since the last report. An interval in bytes works whether or not the total is known, whereas tying the reports to percent steps would leave the unknown case silent again. A time interval would bring a clock into the loop and make the sequence hard to test.

A threshold alone would leave the last count behind the file, so whatever has not been reported is sent once after `bufferedSink.close()`. The loop leaves through the same point after a stop and at the end of the body, so both cases finish with the exact size. The comparison with `lastReportedBytes` avoids a duplicate when the last chunk has just been reported or when nothing was written at all. If an exception ends the download, this final report does not happen, and the `false` result tells the caller not to rely on the last count.

For the fresh 200,000-byte download, assuming every read returns a full 8192 bytes until the last, the new sequence is 0, 65536, 131072, 196608 and finally 200000, each with a null total. Shorter reads shift the middle values, because a report carries the actual size at the moment the interval is reached or passed. For the resumed file with a declared 600 bytes, the caller gets 400 of 1000 at the start and 1000 of 1000 after the close, since 600 bytes never reach the interval.

Both callbacks run on the thread that performs the download, inside the same `try`. An implementation that throws from `byteProgress` therefore makes the method return false, just as one that throws from `progress` does. I keep it that way, since treating the two differently would only surprise people.

Tests should pin the undeclared length first: a fresh file and a partial file must each produce only `progress(0)`, with byte counts that end at the real file size and a null total. A declared length should give the same percentages as before along with a non-null total. A stop issued from inside a callback should end with a count equal to `downloadedFile.length()`, and an empty body should produce exactly one byte report. An implementation that overrides only `progress` should also stay in the suite, to prove that the new method is optional. The tests should not fix the middle counts unless they control the read sizes.

@@ -1,8 +1,10 @@
 /*
- * Appends an OkHttp response body to a file in 8 KiB reads, reporting whole-number progress
- * through DownloadProgress. Bytes already on disk count toward the total, so a partial file
- * resumes where it left off. stopDownloading can be called from another thread and sets a flag
- * that the loop checks around each read. The flag stays set for the life of the instance.
+ * Appends an OkHttp response body to a file in 8 KiB reads, reporting whole-number progress and
+ * byte counts through DownloadProgress. Bytes already on disk count toward the total, so a
+ * partial file resumes where it left off. A body that declares no length has no total: its
+ * percentage stays at 0 and only the byte count moves. stopDownloading can be called from
+ * another thread and sets a flag that the loop checks around each read. The flag stays set for
+ * the life of the instance.
  */
 package com.cysalor.networkmanager.data.source.local
 
@@ -18,6 +20,12 @@
 
     companion object {
         private const val TAG = "FileDownloader"
+
+        /** Content length that OkHttp gives for a body that declares none. */
+        private const val UNKNOWN_LENGTH = -1L
+
+        /** Fewest new bytes between two byte reports while the body is being read. */
+        private const val BYTE_REPORT_INTERVAL = 64 * 1024L
     }
 
 
@@ -39,8 +47,10 @@
 
             var currentFileSize: Long = downloadedFile.length()
             // Example: 400 bytes on disk and a body of 600 give a total of 1000, so the first
-            // progress call reports 40.
-            val totalFileSize: Long = currentFileSize + body.contentLength()
+            // progress call reports 40. The total is null when the body declares no length.
+            val totalFileSize: Long? = body.contentLength()
+                .takeIf { it != UNKNOWN_LENGTH }
+                ?.let { currentFileSize + it }
             // Appends to any partially downloaded content already on disk
             val bufferedSink = downloadedFile.appendingSink().buffer()
             val sinkBuffer: Buffer = Buffer()
@@ -52,6 +62,9 @@
             lastEmittedPercentage = getPercentage(totalFileSize, currentFileSize.toFloat())
             bufferedSink.flush()
             downloadProgress.progress(lastEmittedPercentage)
+            // The starting count covers what a resumed file already holds.
+            var lastReportedBytes: Long = currentFileSize
+            downloadProgress.byteProgress(currentFileSize, totalFileSize)
 
             while (true) {
                 if (isStopSignalIssued) {
@@ -73,8 +86,18 @@
                     lastEmittedPercentage = currentPercentage
                     downloadProgress.progress(currentPercentage)
                 }
+                // Limited by bytes rather than percent, so it also works without a total.
+                if (currentFileSize - lastReportedBytes >= BYTE_REPORT_INTERVAL) {
+                    lastReportedBytes = currentFileSize
+                    downloadProgress.byteProgress(currentFileSize, totalFileSize)
+                }
             }
             bufferedSink.close()
+            // Reports what was written since the last byte report, after a stop as well as at the
+            // end of the body, so the final count matches the file.
+            if (currentFileSize > lastReportedBytes) {
+                downloadProgress.byteProgress(currentFileSize, totalFileSize)
+            }
             // Returns true after a stop as well as at the end of the body; only an exception
             // yields false.
             return true
@@ -90,13 +113,32 @@
     }
 
 
-    private fun getPercentage(totalFileSize: Long, currentFileSize: Float): Int {
+    private fun getPercentage(totalFileSize: Long?, currentFileSize: Float): Int {
+        // Without a total there is nothing to take a percentage of.
+        if (totalFileSize == null) {
+            return 0
+        }
         // Float division followed by truncation: for example, 999 of 1000 bytes gives 99.
         val percentage: Float = (currentFileSize / totalFileSize * 100)
         return percentage.toInt()
     }
 
     interface DownloadProgress {
+        /**
+         * Reports the whole percentage that is on disk, once before the first read and then each
+         * time it rises. It stays at 0 when the body declares no length.
+         */
         fun progress(percentage: Int)
+
+        /**
+         * Reports the size of the file so far, including bytes from an earlier partial download.
+         * Called once before the first read, then at intervals while the body is read, and once
+         * more at the end or after a stop if bytes are still unreported.
+         *
+         * [totalBytes] is the expected size of the whole file, or null when the body declares no
+         * length. Overriding this is optional; by default it does nothing.
+         */
+        fun byteProgress(bytesOnDisk: Long, totalBytes: Long?) {
+        }
     }
 }
